The EYEE projectile is drawn with the plain vanilla thrown-item renderer at its default size, lit by the surrounding light. It is small and easy to lose in dark areas. It should be drawn larger and glowing, with both settings easy to tune.

Right now every entity gets its renderer through a constructor reference. For EYEE that reference is ThrownItemRenderer::new, so Forge builds it with only the renderer context. In vanilla that single-argument constructor means a scale of 1.0 and no full-bright lighting. So the projectile's item sprite is drawn at normal size and takes the block light where it flies. In caves or at night it is darkened to near invisibility, and at normal size it is hard to track in flight.

ThrownItemRenderer already has a constructor that takes a scale and a full-bright flag next to the context. I don't need a custom renderer class for EYEE like the ones the other entities use. A dedicated class would mean a new file whose only job is to call that constructor. A lambda that passes the context through and adds the two settings keeps EYEE on the vanilla renderer and stays inside this file. Forge still builds the renderer later with its own context, as the existing comment says for the other entries.

I put the two settings in private static final fields at the top of the class. They sit in one named place with a note on what they mean, so nobody has to hunt for magic numbers inside the registration call. EYEE_SCALE is 1.5F, so a sprite that rendered at 1.0 becomes one and a half times as large. EYEE_FULL_BRIGHT is true, so in a dark tunnel the sprite is drawn fully lit instead of at the low surrounding light level. Setting the scale back to 1.0F and the flag to false gives exactly today's look, which makes it easy to roll back or tune.

The lambda has to infer ThrownItemRenderer's type parameter from the EntityType that AncientModEntities.EYEE.get() returns. That already works for the constructor reference, so the diamond form should infer the same way. The comment above the EYEE line has to say it is no longer the plain default construction. The other eight registrations keep their constructor references. A manual check in game should confirm the sprite appears larger and stays bright in an unlit area.

@@ -25,6 +25,11 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class AncientModEntityRenderers {
+	// Size multiplier for the EYEE projectile's item sprite; 1.0F matches the vanilla default.
+	private static final float EYEE_SCALE = 1.5F;
+	// When true, the EYEE sprite is drawn at full brightness so it stays visible in dark places.
+	private static final boolean EYEE_FULL_BRIGHT = true;
+
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		// Renderers are passed as constructor references, so Forge builds each one later with its
@@ -36,8 +41,10 @@
 		event.registerEntityRenderer(AncientModEntities.SCOTER_LEAVES.get(), ScoterLeavesRenderer::new);
 		event.registerEntityRenderer(AncientModEntities.SCOTER_LEAVES_2.get(), ScoterLeaves2Renderer::new);
 		event.registerEntityRenderer(AncientModEntities.SCOTER_LEAVES_3.get(), ScoterLeaves3Renderer::new);
-		// EYEE reuses the vanilla ThrownItemRenderer rather than a renderer class of its own.
-		event.registerEntityRenderer(AncientModEntities.EYEE.get(), ThrownItemRenderer::new);
+		// EYEE reuses the vanilla ThrownItemRenderer rather than a renderer class of its own, built
+		// with the scale and full-bright setting above instead of the plain default constructor.
+		event.registerEntityRenderer(AncientModEntities.EYEE.get(),
+				context -> new ThrownItemRenderer<>(context, EYEE_SCALE, EYEE_FULL_BRIGHT));
 		event.registerEntityRenderer(AncientModEntities.BLUE_GLOWSHRUNE.get(), BlueGlowshruneRenderer::new);
 		event.registerEntityRenderer(AncientModEntities.LIME_GLOWSHRUNE.get(), LimeGlowshruneRenderer::new);
 	}
